The two upload operation constructors accept any operation name, although the "operation" value must match the subclass's registered type name ("upload" or "uploadpart"). A mismatched name builds a request that is read back as the wrong subclass. Such a mismatch should fail as soon as the object is created.

The download subclass passes the literal "download" to the shared base constructor itself. Both upload subclasses instead take an operationKey argument and pass it straight into mOperation. The class comment says that on read the "operation" property picks the subclass, and that mOperation must carry the same name. Today nothing enforces that for uploads. The factories toUploadFile and toUploadPart pass the right literals, but the constructors are package-private and the classes are marked VisibleForTesting, so code in the package can call them directly. For example, new PresignedUrlFileUploadOperation("uploadpart", key, fileParams) succeeds today. It produces an object whose operation says "uploadpart" but whose params are file-upload params. When that is read back, the "uploadpart" name selects PresignedUrlPartUploadOperation, which then gets params of the wrong shape.

One option is to drop the operationKey parameter and hard-code the literal, as the download constructor does. That changes the constructor signatures, and code in the same package, probably tests, may already call them with three arguments. I keep the signatures instead and reject any key that does not match the subclass. Existing correct callers compile and behave exactly as before, and a wrong key fails at construction rather than far away in serialization.

The check runs right after super(operationKey, fileKey) and before params are validated. A call with a wrong key and null params therefore reports the key problem first. A null operationKey fails the "upload".equals(...) comparison and throws IllegalArgumentException too, which is correct because a null name can never pick a subtype. Calls through the factories are unaffected: toUploadFile passes "upload" and gets the same object as today, and toUploadPart passes "uploadpart" and does the same. The constructor javadocs now mention the required key so they stay accurate.

A test should construct each upload subclass with its own name and with the other name. With the correct name, mOperation equals that name. With the other name, or with null, the constructor throws IllegalArgumentException.

@@ -79,11 +79,16 @@
 
         /**
          * Storage comes from the UploadKey as UploadSettings. A null params throws
-         * NullPointerException.
+         * NullPointerException. operationKey must be "upload", the name this subclass is
+         * registered under; anything else throws IllegalArgumentException.
          */
         PresignedUrlFileUploadOperation(String operationKey, UploadKey fileKey,
                                         PresignedUploadParams.PresignedFileUploadParams params) {
             super(operationKey, fileKey);
+            if (!"upload".equals(operationKey)) {
+                throw new IllegalArgumentException(
+                    "Expected operation \"upload\" but got: " + operationKey);
+            }
             mStorage = fileKey.getStorage();
             mParams = Objects.requireNonNull(params);
         }
@@ -101,11 +106,16 @@
         }
 
         /**
-         * Same as the file upload, but params carry the upload id and part number.
+         * Same as the file upload, but params carry the upload id and part number, and
+         * operationKey must be "uploadpart"; anything else throws IllegalArgumentException.
          */
         PresignedUrlPartUploadOperation(String operationKey, UploadKey fileKey,
                                         PresignedUploadParams.PresignedPartUploadParams params) {
             super(operationKey, fileKey);
+            if (!"uploadpart".equals(operationKey)) {
+                throw new IllegalArgumentException(
+                    "Expected operation \"uploadpart\" but got: " + operationKey);
+            }
             mStorage = fileKey.getStorage();
             mParams = Objects.requireNonNull(params);
         }
